Card input fields need a proper disabled state. Today the holder has no way to stop input. The bind-card screen flips focusability on the edit text directly, and that bypasses the holder's own state. The clear button, scan icons and row tap handler know nothing about it. A locked field can still show a clear button that empties it, or a scan icon that opens its dialog. The holder should offer one public switch that turns input off and on. While input is off, the field must not take focus and its text must not change through the holder's controls. Turning it back on restores normal behaviour.

Right now the holder works out everything from two facts: whether the edit text has focus and whether it has text. updateClearButton shows the clear button when the text is non-empty and the field is focused. updateActionIcons shows focusedIcon or unfocusedIcon by focus, but only once setActionListener has set iconsEnabled. The row click handler always calls cardEditText.requestFocus(), and the clear button's click handler always calls setText("") and then clearListener. Nothing in the class models a field that is present but locked.

I know of one caller that needs a locked field. The first bind-card step calls cardInputHelper.cardEditText.setFocusableInTouchMode(enabled) on the edit text directly. The touch listener and the row click already check isFocusable() and isFocusableInTouchMode() before attaching the keyboard helper, so that part copes. The visible controls do not. A clear button made visible by an earlier focus-plus-text state keeps that visibility until the next focus or text change. A click on it still empties the field and fires clearListener. The scan icons keep their click listener no matter what. The holder is the only place that knows about all of these controls, so the switch belongs here.

I will add a private inputEnabled flag, defaulting to true, and a public setInputEnabled(boolean) with a matching isInputEnabled(). The setter sets focusable and focusable-in-touch-mode on cardEditText from the flag. When disabling, it also clears focus if the field still has it. It then runs updateClearButton and updateActionIcons so the visible state matches at once. Clearing focus goes through the normal focus-change listener. That gives the usual blur styling: gray divider, placeholder hint for an empty field, and focusListener called with false. The subclass and the bind-phone screen therefore see an ordinary blur and need no special path.

I considered keeping the existing approach of callers toggling flags on cardEditText and only hardening the click handlers. That leaves every caller responsible for re-running the visibility helpers, which is the same gap moved somewhere else. I also considered calling setEnabled on the edit text. That would change its drawable state and text colour in ways the layout's theme decides, and it would not stop clicks on the sibling ImageViews anyway. A holder-level flag checked in the few places that act on input is smaller and easier to predict.

The checks go where input can change. updateClearButton gains inputEnabled as a third condition, so the button is GONE whenever input is off. The clear button's click handler returns early when disabled, in case a click arrives before a relayout. The row click handler returns before requestFocus. Strictly, requestFocus on a non-focusable view already fails, but the early return makes the intent clear and avoids depending on that. updateActionIcons hides both icons when input is off, right after its existing iconsEnabled guard. That guard stays first, so hideActionIcons still wins: a later setInputEnabled(true) will not bring back icons that were hidden on purpose. The touch listener needs no change, because its existing focusable check is false once the setter has run.

Some comments become inaccurate and need updating. The row-click comment should say taps are ignored while input is disabled. The setActionListener comment, which promises the matching icon shows at once, should note that nothing shows while input is disabled. The updateClearButton comment should list the new condition. The clear-button comment gains a line for the guard. The link text stays clickable. It opens a list of supported cards and does not change the field, so locking it would only hide useful information.

Here is one example. The field holds "6222 0000", has focus, and setActionListener has been called. Both today and after the change, clearButton and focusedIcon are VISIBLE and unfocusedIcon is GONE. Under the new code, setInputEnabled(false) drops focus, so the blur path runs. The text is non-empty, so hintLayout keeps its place. clearButton, focusedIcon and unfocusedIcon all end up GONE, and a tap on the row does nothing. Calling setInputEnabled(true) afterwards leaves the field unfocused. clearButton therefore stays GONE because there is no focus, unfocusedIcon becomes VISIBLE, and the next tap focuses the field as before.

A second example is an empty field that was never given an action listener. Disabling it hides nothing extra, because the icons were never shown and the clear button needs text. The row tap is simply ignored. Text set programmatically while disabled still goes through the text watcher. updateClearButton keeps the button hidden, so code can still fill the field while the user cannot.

Existing callers are unaffected. inputEnabled starts true, so with the flag true every changed condition behaves exactly as it does today. The bind-card screen's direct setFocusableInTouchMode call keeps compiling and working. It can move to the new setter later. Error methods such as clearError, showHintError and showErrorWithIcon do not touch the flag, so error styling survives a disable or enable cycle. clearError still picks the divider colour from hasFocus, which will simply report unfocused while disabled.

Tests should pin down several things. Disabling a focused field with text hides the clear button and both icons and removes focus. A row click and a clear-button click while disabled leave the text and focus unchanged and do not call clearListener. Re-enabling shows unfocusedIcon only when setActionListener was used and hideActionIcons was not. isInputEnabled reports the last value passed.

@@ -65,6 +65,11 @@
     public boolean isHintShown;
     private CardInputInfo cardInfo;
     private boolean iconsEnabled;
+    /**
+     * Cleared by setInputEnabled(false); while false the field cannot take focus, taps on the row
+     * and the clear button are ignored, and the clear button and action icons stay hidden.
+     */
+    private boolean inputEnabled = true;
 
     public CardInputHolder(View v, KeyboardHelper keyboardHelper) {
         super(v);
@@ -80,12 +85,13 @@
         this.hintLayout = (LinearLayout) v.findViewById(R.id.tt_cj_pay_card_no_error_layout);
         this.keyboardHelper = keyboardHelper;
 
-        // A tap anywhere in the row moves focus to the edit text; the keyboard helper is attached
-        // only when the field can take focus in touch mode.
+        // A tap anywhere in the row moves focus to the edit text unless input is disabled; the
+        // keyboard helper is attached only when the field can take focus in touch mode.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!inputEnabled) return;
                 cardEditText.requestFocus();
                 if (cardEditText.isFocusable() && cardEditText.isFocusableInTouchMode()) {
                     CardInputHolder.this.keyboardHelper.attachEditText(context, cardEditText);
@@ -153,6 +159,9 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled field keeps its text even if a click reaches the hidden button.
+                if (!inputEnabled) return;
+
                 // Setting empty text runs every text watcher, including those added by the
                 // subclass, before clearListener is told.
                 cardEditText.setText("");
@@ -206,7 +215,7 @@
 
     public final void setActionListener(OnSingleClickListener listener) {
         // The flag is set before updateActionIcons so the icon that matches the current focus
-        // shows at once; both icons share the one listener.
+        // shows at once, unless input is disabled; both icons share the one listener.
         iconsEnabled = true;
 
         this.updateActionIcons();
@@ -268,8 +277,36 @@
         unfocusedIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables input. Disabling makes the edit text unfocusable and drops its focus,
+     * so the focus listener runs as for any other blur, and hides the clear button and action
+     * icons. Enabling lets the field take focus again and shows the icon that matches the current
+     * focus if setActionListener enabled the icons. Text and error styling are left as they are.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        cardEditText.setFocusable(enabled);
+        cardEditText.setFocusableInTouchMode(enabled);
+        if (!enabled && cardEditText.hasFocus()) {
+            cardEditText.clearFocus();
+        }
+
+        updateClearButton();
+        updateActionIcons();
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public final void updateActionIcons() {
         if (!iconsEnabled) return;
+
+        if (!inputEnabled) {
+            focusedIcon.setVisibility(View.GONE);
+            unfocusedIcon.setVisibility(View.GONE);
+            return;
+        }
 
         if (cardEditText.hasFocus()) {
             focusedIcon.setVisibility(View.VISIBLE);
@@ -302,9 +339,9 @@
     }
 
     public final void updateClearButton() {
-        // Shown only when the field has both text and focus; this runs on every focus change and
-        // every text change.
-        if (cardEditText.getText().length() != 0 && cardEditText.hasFocus()) {
+        // Shown only when input is enabled and the field has both text and focus; this runs on
+        // every focus change, every text change and every setInputEnabled call.
+        if (inputEnabled && cardEditText.getText().length() != 0 && cardEditText.hasFocus()) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
